Align elements in the print templates for the Citizen CMP formatter are read and logged, but they have no effect on the output. A receipt whose header is meant to be centred, or whose totals are meant to sit at the right edge, comes out flush left. Print lines that follow an align element should be placed according to its type: centre, right, or the usual left. The line width should be adjustable from the template, since paper sizes differ. Templates without align elements must print exactly as they do now.

Today `print` walks the child nodes of the template head and hands each one to `analizarElemento`. For an align element that method reads the `type` attribute, logs it, and returns an empty string. Nothing is remembered. The following print element is rendered as `getTextoParaImprimir(e)` plus CRLF, with no regard to the align that came before it. So the template can express alignment, but the formatter drops it. That gap is what I want to close.

Alignment has to be state that carries from one element to the next, because align and print are separate sibling nodes. I will keep two fields: `alineacion`, the current type, and `anchoLinea`, the number of columns to align within. `analizarElemento` is an instance method called once per child, so fields are the natural place for this state. Both are reset at the start of every `print` call, to "left" and to a default width of 32. The formatter instance may well be kept and reused between jobs, and an alignment left over from the previous receipt must not affect the next one.

The line width gets a default constant, and an optional `width` attribute on the align element can override it. I prefer this to a hard-coded width alone because the same formatter probably serves rolls of different widths. Parsing the width happens in its own try/catch for NumberFormatException. That matters because any exception escaping `analizarElemento` is caught in `print` and the whole child is skipped. A malformed width would then be logged only as a failed element, although its type had already been stored. With the local catch, a non-numeric width is logged, a non-positive one is ignored without a log line, and in both cases the previous width stays in force, while the type still applies.

A missing `type` attribute still throws, exactly as the comment in `print` describes. The whole align element is skipped and the previous alignment remains, so that comment stays true. The type is trimmed and lower-cased before it is stored. Only "center" and "right" change anything. Any other value, including "left" or a misspelling, leaves text as it is. That keeps unknown types harmless.

I considered sending the printer's own justification escape sequence instead of padding with spaces. The text goes through `Impresora.TareaPendiente` as a plain string, though, and I would rather not assume how that path treats control characters or which command set the device answers to. Space padding works on any printer that prints the text at all, and a test can read and check it. The cost is that the width must be known, which is why I make it configurable.

The padding lives in a new helper, `alinear`, which the print branch calls on the filled-in text before CRLF is appended. It pads on the left only. Centre uses half of the free columns, rounded down. Right uses all of them. No trailing spaces are added, since they would only waste paper time. Left alignment returns the text untouched, and so does text that already fills or exceeds the width. Text containing a line break is also returned untouched, because padding only its first line would give a misleading result. Null is passed through, so the concatenation still produces "null\r\n", exactly as it does today. The debug log line in the print branch stays as it is and shows the unpadded text. That is acceptable for a debug trace.

Two examples. With `<align type="center"/>` followed by a print element whose text is "TOTAL", the present code produces "TOTAL\r\n". With the new code the free space is 32 − 5 = 27, so 13 spaces come first, giving thirteen spaces, "TOTAL", CRLF. With `<align type="right" width="40"/>` and the same text, 35 spaces come before "TOTAL". A template with no align elements stays left aligned throughout, so its output is byte for byte what it is now. The same holds for one that only uses type "left".

I also correct the comments that would otherwise mislead. The class header gains a sentence about alignment. The javadoc of `analizarElemento` still says that align yields nothing, which remains true, but it now also says that align sets the alignment for the print elements that follow. No public or protected signature changes. `print` keeps its parameters, and the queued task is built the same way.

A test should check the following. Centre and right padding, with the counts above. An odd amount of free space rounds down for centre. Text as long as or longer than the width is not changed. Multi-line text is not changed. A non-numeric width is ignored while the type still applies. Alignment resets between two consecutive `print` calls on the same instance. A template without align elements produces exactly its current output.

@@ -1,7 +1,8 @@
 /*
  * Formatter for the printer code Citizen_cmp, which PrinterManager builds by reflection. It
  * renders only the head element of the entity's template into CRLF-separated lines and queues the
- * result on the Impresora print thread, so print() returns before anything is sent.
+ * result on the Impresora print thread, so print() returns before anything is sent. Align elements
+ * centre or right-align the print lines that follow them by padding with spaces.
  */
 package ar.com.branonix.core.print;
 
@@ -14,6 +15,10 @@
 
 class PrinterCitizen_cmp extends Printer {
 	private static final boolean DEBUG = true;
+	// Columns per line when no align element gives a width attribute.
+	private static final int ANCHO_LINEA_DEFECTO = 32;
+	private String alineacion = "left";
+	private int anchoLinea = ANCHO_LINEA_DEFECTO;
 	PrinterCitizen_cmp() {
 		Log.d("DKCORE", "*** PrinterCitizen_cmp construida *****");
 		// An empty map keeps getTextoParaImprimir working when print() receives null data.
@@ -24,6 +29,9 @@
 	protected void print(I_Printer client_obj, String printerCode, String printerPort, String entityName,
 			Hashtable data) {
 		Log.d("DKCORE", "Imprimir en : impresora="+printerCode+" puerto="+printerPort);
+		// Every template starts left aligned at the default width; an earlier print must not leak into this one.
+		alineacion = "left";
+		anchoLinea = ANCHO_LINEA_DEFECTO;
 		StringBuffer toPrint = new StringBuffer();
 		
 		if(data!=null) {
@@ -52,15 +60,29 @@
 	}
 	
 	/**
-	 * An align element yields nothing, a print element yields its filled-in text plus CRLF, and a
-	 * newline element yields CRLF. Any other node, including whitespace text nodes, yields an
-	 * empty string.
+	 * An align element yields nothing but sets the alignment (and, through its optional width
+	 * attribute, the line width) for the print elements that follow. A print element yields its
+	 * filled-in text, aligned, plus CRLF, and a newline element yields CRLF. Any other node,
+	 * including whitespace text nodes, yields an empty string.
 	 */
 	private String analizarElemento(Node e) {
 		String result = "";
 		if(e.getNodeName().equalsIgnoreCase("align")) {
 			String type = e.getAttributes().getNamedItem("type").getNodeValue();
 			Log.d("DKCORE", "***  elemento align encontrado ->"+e.getNodeName()+" type:"+type);
+			alineacion = type.trim().toLowerCase();
+			Node width = e.getAttributes().getNamedItem("width");
+			if(width!=null) {
+				try {
+					int ancho = Integer.parseInt(width.getNodeValue().trim());
+					if(ancho>0) {
+						anchoLinea = ancho;
+					}
+				}catch (NumberFormatException nfe) {
+					if(DEBUG)
+						Log.d("DKCORE", "***  ancho de align invalido:"+width.getNodeValue());
+				}
+			}
 			result = "";
 		}else
 			if(e.getNodeName().equalsIgnoreCase("print")) {
@@ -69,7 +91,7 @@
 					font = e.getAttributes().getNamedItem("font").getNodeValue();
 				}
 				Log.d("DKCORE", "***  elemento print encontrado -> FONT:"+font+" SIZE:"+(e.getAttributes().getNamedItem("size")!=null ?e.getAttributes().getNamedItem("size").getNodeValue():"")+" imprimira:"+getTextoParaImprimir(e));
-				result = getTextoParaImprimir(e)+"\r\n";
+				result = alinear(getTextoParaImprimir(e))+"\r\n";
 			}else
 				if(e.getNodeName().equalsIgnoreCase("newline")) {
 					Log.d("DKCORE", "***  elemento newline encontrado");
@@ -77,4 +99,34 @@
 				}
 		return result;
 	}
+
+	/**
+	 * Pads a single line of text on the left so it sits centred or right-aligned within anchoLinea
+	 * columns. Left alignment, text containing a line break and text that already fills the line
+	 * are returned unchanged.
+	 */
+	private String alinear(String texto) {
+		if(texto==null || texto.indexOf('\n')>=0 || texto.indexOf('\r')>=0) {
+			return texto;
+		}
+		int libre = anchoLinea - texto.length();
+		if(libre<=0) {
+			return texto;
+		}
+		int relleno;
+		if(alineacion.equals("center")) {
+			relleno = libre/2;
+		}else
+			if(alineacion.equals("right")) {
+				relleno = libre;
+			}else {
+				return texto;
+			}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<relleno;i++) {
+			sb.append(' ');
+		}
+		sb.append(texto);
+		return sb.toString();
+	}
 }
